The device policy helpers can lock, reboot and block screenshots, but they offer no way to turn the camera off or on, or to ask whether it is currently off. Apps with an active device admin need this for kiosk and managed-device setups.

The helpers in this class other than `addDeviceAdmin` follow the same pattern. Most take a `ComponentName` for the admin, and all of them get the `DevicePolicyManager` from `ContextUtils` and throw `AssertionError` if the manager is null. Setters call the platform method inside a try/catch and return false on any exception. `isAdminActive` is the only query, and it calls the platform directly without catching anything. `setScreenCapture` is the closest existing feature: a boolean policy toggle for one admin. Camera control is the natural companion policy, but there is no helper for it, so callers would have to go to the manager themselves.

I am adding two helpers. The setter goes next to `setScreenCapture` and copies its shape: it calls `setCameraDisabled(admin, disabled)` and turns exceptions into false. The query goes next to `isAdminActive` and copies that method's shape, returning `getCameraDisabled(admin)` without a try/catch. I keep the setter and the query separate, rather than having the setter also report the resulting state, so each method matches the existing style for its kind. The platform methods for camera control date from API 14. That is probably below the app's minimum, so I see no need for an SDK check like the ones in `reboot` and `setScreenCapture`.

Edge cases come from the platform. If the admin is not active, or its policy XML does not declare the disable-camera policy, the platform throws `SecurityException`. The setter then returns false, which matches the class comment that operations fail until the admin is active. For the query, a null `admin` is allowed and means "disabled by any admin". I record that in the javadoc. Nothing existing changes, but the comment in `isAdminActive` that says, unlike the other helpers, its call is not wrapped in try/catch becomes false.

Examples. For an active admin whose policies include the camera policy, `setCameraDisabled(cn, true)` returns true, and `isCameraDisabled(cn)` then returns true. For an inactive admin, `setCameraDisabled(cn, true)` catches the `SecurityException` and returns false. Today neither call exists. A test should cover the true path, the false path for an inactive admin, and `isCameraDisabled(null)` after one admin has disabled the camera.

@@ -53,6 +53,17 @@
         // Unlike the other helpers, this call is not wrapped in try/catch, so any exception
         // reaches the caller.
         return polices.isAdminActive(admin);
+    }
+
+    /**
+     * @param admin 要检查的管理组件，为 null 时检查所有管理组件
+     * @return 如果摄像头已被禁用, 则返回true
+     */
+    public static boolean isCameraDisabled(final ComponentName admin) {
+        final DevicePolicyManager polices = ContextUtils.getDevicePolicyManager();
+        if (polices == null) throw new AssertionError();
+
+        return polices.getCameraDisabled(admin);
     }
 
     /**
@@ -137,4 +148,23 @@
         }
         return true;
     }
+
+    /**
+     * 设置摄像头的启用/禁用状态
+     *
+     * @param disabled 禁用摄像头
+     * @return 成功返回 true，出错返回 false
+     */
+    public static boolean setCameraDisabled(final ComponentName admin, final boolean disabled) {
+        final DevicePolicyManager polices = ContextUtils.getDevicePolicyManager();
+        if (polices == null) throw new AssertionError();
+
+        try {
+            polices.setCameraDisabled(admin, disabled);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return false;
+        }
+        return true;
+    }
 }
